The animated indicator button works, but its frame logic is scattered and easy to break. The timer and `stop()` each set the current frame and repaint in their own way. The timer has to reach past a constructor parameter of the same name to find the clamped frame count. The image is loaded inline in the constructor, so its field cannot be final. Please tidy this so frame changes and image loading each happen in one place and the wrap-around rule is stated once. Behaviour must stay exactly as it is today: the same frames at the same rate, and the same look when stopped.

The class keeps the current frame index in `frame` and changes it in two places. The timer's listener advances it with `frame = (frame + 1) % CommonAnimateImageButton.this.frameCount;` and then calls `repaint()`. `stop()` sets `frame = 0` and also calls `repaint()`. Both are the same operation: choose a frame, wrap it into range and show it. They are written twice, with the wrap-around applied in only one of them.

The qualified `CommonAnimateImageButton.this.frameCount` in the listener is the awkward part. The anonymous listener is created inside the constructor, and the constructor has a parameter also called `frameCount`. That parameter is the raw value a caller passed, not the clamped one stored by `this.frameCount = Math.max(frameCount, 1);`. An unqualified `frameCount` in the listener would bind to the parameter, so a frame count of 0 would cause a division by zero on the first tick. The code avoids this only through the explicit outer-instance qualifier. Anyone who "simplifies" that qualifier reintroduces the bug.

I want one private method, `showFrame(int index)`, that stores `index % frameCount` in `frame` and repaints. It is a member of the outer class, so `frameCount` there can only mean the clamped field, and the shadowing trap disappears. The listener becomes `showFrame(frame + 1)`, and `stop()` keeps `timer.stop()` followed by `showFrame(0)`. `0 % frameCount` is 0 for any positive count, so stopping still shows the first frame. `frame + 1` is never negative, because `frame` always comes out of a modulo by a positive number, so the remainder stays in range.

The image loading is the second tangle. The constructor computes a URL when `imagePath` is not null, then fetches the image with `Util.getImage` and waits for it with `LightImageCanvas.waitForImage(strip, this)`. Because this runs through an `if`, `strip` is declared `private Image strip = null;` and is not final, even though nothing ever assigns it again. I will move those steps into a private instance method, `loadFrames(String imagePath)`. It returns the loaded image, or null when the path is null or `Util.getURL` finds nothing. The constructor then assigns `strip` once, and the field can become `private final Image strip;`.

I keep `loadFrames` an instance method rather than a static helper taking a component. That way the wait call stays exactly `LightImageCanvas.waitForImage(image, this)`, the same form used today. I don't have to guess which component type that method declares. Calling an instance method from the constructor is harmless here: it touches no field, it only uses `this` as the image observer as before, and the call sits where the old inline code was. That is after `super(text)` and the frame-size fields, and before `setIcon`.

The third place is the column arithmetic in `FrameIcon.paintIcon`. The expression `Math.max(strip.getWidth(c) / Math.max(frameWidth, 1), 1)` carries the whole wrap-to-next-row rule from the class comment, and it does so inline, with two nested guards and no explanation. I will name it `frameColumns(Component observer)` inside the icon class. Its comment will say that it gives at least one column, so an image narrower than a frame, or one whose width is still unknown (`getWidth` returns -1), gives one frame per row. `paintIcon` keeps its null check on `strip` and its use of `frame % columns` and `frame / columns`. It still draws through a clipped `g.create(x, y, frameWidth, frameHeight)`, so the painted pixels do not change.

I considered clamping `frameWidth` and `frameHeight` in the constructor, as is done for `frameCount`, and dropping the inner `Math.max(frameWidth, 1)`. That would change `getIconWidth` and `getIconHeight` for a zero size, which callers could notice in layout, so I leave those fields as they are. I also don't want to store the column count in a field computed once after loading. That would freeze a value the painting code reads from the image each time, which goes beyond a tidy-up.

Take the progress panel's `new CommonAnimateImageButton(LocalizedConstants.GF_NOTE_A, "", 35, 38, 3, 2)` as an example. Today the timer fires every 500 ms, and `frame` runs 0, 1, 2, 0, because `(2 + 1) % 3` is 0. With `showFrame(frame + 1)`, the same ticks give `1 % 3`, `2 % 3`, `3 % 3`, so the sequence is identical, and `stop()` still leaves `frame` at 0. Now take the crawler's 52 by 52 frames with a count of 56. For an image 520 pixels wide, `frameColumns` gives 520 / 52 = 10, so frame 23 is drawn from x = 3 * 52 = 156 and y = 2 * 52 = 104, exactly as the inline expression computes now. A caller passing a frame count of 0 gets a stored count of 1, and every tick yields `1 % 1` = 0. Before, only the outer qualifier prevented a division by zero there.

Other edge cases are unchanged. A null `imagePath`, or a path with no resource, leaves `strip` null, and `paintIcon` returns early. `start()` still guards against restarting a running timer. `framesPerSecond` is still clamped before dividing 1000. The public surface that callers use (the constructor with six arguments, `start()` and `stop()`) keeps its signatures. Nothing outside the class can see `frame`, `strip` or the new private methods.

A test should pin down the frame sequence. Build the button with a known frame count and fire the timer's action a number of times, or call the listener through the timer, and check that the index wraps at the count. It should also check that `stop()` resets to the first frame. A frame count of 0 must not throw, and a null image path must paint without error. A rendering test could compare the pixels painted for a given frame against a crop of a synthetic frame image, both for a single-row image and for one narrow enough to wrap.

@@ -19,7 +19,7 @@
  */
 public class CommonAnimateImageButton extends CommonImageButton {
 
-	private Image strip = null;
+	private final Image strip;
 	private final int frameWidth;
 	private final int frameHeight;
 	private final int frameCount;
@@ -40,11 +40,7 @@
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.frameCount = Math.max(frameCount, 1);
-		URL url = (imagePath == null) ? null : Util.getURL(imagePath);
-		if (url != null) {
-			strip = Util.getImage(url);
-			LightImageCanvas.waitForImage(strip, this);
-		}
+		strip = loadFrames(imagePath);
 		setIcon(new FrameIcon());
 		setBorderPainted(false);
 		setContentAreaFilled(false);
@@ -53,10 +49,24 @@
 		setBorder(BorderFactory.createEmptyBorder());
 		timer = new Timer(1000 / Math.max(framesPerSecond, 1), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				frame = (frame + 1) % CommonAnimateImageButton.this.frameCount;
-				repaint();
+				showFrame(frame + 1);
 			}
 		});
+	}
+
+	/**
+	 * Loads the image holding the frames and waits until it is ready.
+	 *
+	 * @param imagePath resource path of the image holding the frames
+	 * @return the image, or null when the path is null or names no resource
+	 */
+	private Image loadFrames(String imagePath) {
+		URL url = (imagePath == null) ? null : Util.getURL(imagePath);
+		if (url == null)
+			return null;
+		Image image = Util.getImage(url);
+		LightImageCanvas.waitForImage(image, this);
+		return image;
 	}
 
 	/** Starts the animation; a running animation goes on. */
@@ -68,7 +78,12 @@
 	/** Stops the animation and shows the first frame. */
 	public void stop() {
 		timer.stop();
-		frame = 0;
+		showFrame(0);
+	}
+
+	/** Shows the frame with the given index, counted round the frames, and repaints. */
+	private void showFrame(int index) {
+		frame = index % frameCount;
 		repaint();
 	}
 
@@ -86,12 +101,20 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			if (strip == null)
 				return;
-			int columns = Math.max(strip.getWidth(c) / Math.max(frameWidth, 1), 1);
+			int columns = frameColumns(c);
 			int fx = (frame % columns) * frameWidth;
 			int fy = (frame / columns) * frameHeight;
 			Graphics fg = g.create(x, y, frameWidth, frameHeight);
 			fg.drawImage(strip, -fx, -fy, c);
 			fg.dispose();
 		}
+
+		/**
+		 * Number of frames side by side in one row of the frame image; at least one, so that an
+		 * image narrower than a frame, or one not yet measured, gives one frame per row.
+		 */
+		private int frameColumns(Component observer) {
+			return Math.max(strip.getWidth(observer) / Math.max(frameWidth, 1), 1);
+		}
 	}
 }
